Reading a number from text fails on quite ordinary input. doubleValue turns "1,234.5", "1.234,5" and "1,234,567" into 0.0 and floatValue gives null, so a correctly written amount is silently lost. Digits from other scripts, such as Arabic-Indic or fullwidth ones, fail the same way. Both properties should read numbers with thousands marks and digits and decimal marks of those scripts. digitsOnly, intDigitsOnly and phoneNumber should always return digits as 0 to 9, and digitsOnly should recognise those marks too. Text with at most one dot or comma must keep its present reading, and ambiguous text must still be refused.

Today doubleValue and floatValue are thin wrappers: each takes digitsOnly and hands the result to toDoubleOrNull or toFloatOrNull. The filter decides character by character. A digit or a dot is kept, a comma becomes a dot, and everything else falls away. That is enough for "1,5", which becomes "1.5", but it means that the wrapper never learns whether a mark was a dot or a comma.

The loss shows as soon as two marks appear. For "1,234.5" the filter builds "1.234.5", which the comment above digitsOnly already admits does not parse. doubleValue then answers 0.0 and floatValue answers null. The null can at least be noticed. The 0.0 is worse, because it looks exactly like a zero that somebody typed, and a calling screen has no way to tell the two apart.

The second cause sits in isDigit. It is true for decimal digits of every script, so Arabic-Indic or fullwidth digits pass all three filters unchanged. The parsing of Double and Float accepts only 0 to 9, however. A text made of an Arabic-Indic one, the Arabic decimal mark U+066B and an Arabic-Indic five currently loses the mark, keeps the two digits, and then fails to parse, so doubleValue gives 0.0 again.

These two causes belong together, because mending only the digits would do harm. If I converted the digits and left the marks alone, that last text would become "15" and parse happily as fifteen. A wrong amount is worse than a refused one. So the recognised marks have to grow with the recognised digits: U+066B and the fullwidth full stop count as dots, and the Arabic comma U+060C and the fullwidth comma count as commas.

The Arabic thousands mark U+066C needs no such treatment. It has only one meaning, and the filter already drops every character that it does not know, which is the right result for a mark that only groups digits. The same holds for spaces: "1 234,5" reaches the parser as "1234.5" now and will continue to do so. I leave both to fall through.

The obvious shortcut is to make digitsOnly itself resolve the grouping. I decide against it. It is a public property whose described job is filtering, and other code probably uses it on half-typed text, where a result that depends on the whole string would be surprising. It keeps turning each comma into a dot, so "1,234.5" still yields "1.234.5" there. The interpretation goes into a private step, decimalTextOrNull, that only the two number properties use.

Another route is a NumberFormat for the current locale. That would make the same text mean different things on different devices, and "1,5" would stop being 1.5 wherever a comma groups thousands. The present code treats either mark as a decimal one regardless of locale, and callers may well depend on that. I prefer to decide from the text alone, because the result is then predictable and easy to check.

That leads to the central rule: with fewer than two marks, nothing new is decided and the digitsOnly text is parsed as before. "1,234" is truly ambiguous, and today it reads as 1.234, so it stays 1.234. New readings for plain dots and commas arise only where there are two or more of them, and in that case the present code always builds a string with several dots that cannot parse. No number written with 0 to 9 and only plain dots and commas as marks that works now can therefore change its value.

With two or more marks, I look at the last one. If its kind occurs only once, it opens the fraction and the earlier marks, which must all be of the other kind, group the thousands. If its kind repeats, there is no fraction and every mark must be of that same kind. So "1,234.5" splits into the groups "1" and "234" with the fraction "5", and gives 1234.5. "1.234,5" gives the same value, and "1,234,567" gives 1234567.0. Something like "1.234,567,890" mixes both kinds with no single decimal mark and is refused.

The groups need a shape check, otherwise "1.2.3" would quietly become 123. The first group must have one to three digits, the last exactly three, and those in between two or three. Allowing two in the middle admits the Indian style, so "12,34,567.5" reads as 1234567.5. A date such as "12.05.2024" ends in four digits and stays refused, as do "1,,5" and "1,234,5". The check is deliberately modest: four dotted groups of three digits would pass as one large number, which I accept.

An unfinished entry is worth a thought, since these properties probably run while somebody types. "1,234." has a dot as its only mark of that kind, so the fraction is empty and the text becomes "1234.", which parses to 1234.0. Empty text has no marks, stays an empty string and still falls back to 0.0 or null. Signs remain dropped in every case; "-1,234.5" gives 1234.5, consistent with "-1,5" giving 1.5 now.

doubleValue and floatValue are inline at present, and a public inline getter cannot reach a private helper. I drop the modifier instead of making the helper public. Their names, receivers and return types stay the same, so source that uses them compiles as it does now. Any separately built module that has already inlined the old bodies would need rebuilding to get the new reading; whether such a module exists still has to be checked.

For intDigitsOnly and phoneNumber the only difference is the spelling of the digits. A phone number typed in Arabic-Indic digits now comes back in that script, and afterwards it comes back as 0 to 9, with every '+' kept in place. ASCII input gives identical output. Whether some stored value was ever written in another script and is later compared with a fresh one should be checked, but a single spelling makes such comparisons more dependable from here on.

Tests should pin both sides of the line. On the unchanged side: "1,5" is 1.5, "1,234" is 1.234, ".5" is 0.5, and "1.2.3" is 0.0 for doubleValue and null for floatValue. On the new side: the two grouped spellings of 1234.5, "1,234,567", the Indian form, and the Arabic-Indic and fullwidth versions of 1.5. One more case should hold digitsOnly to "1.234.5" for "1,234.5", so that nobody later moves the interpretation into the filter. The header comment and the two property comments also have to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the app: resource lookups through AppHelper.context, text filters and
  * number parsing, RecyclerView scrolling and teardown, View compat properties, and sending chat
- * events over a WebSocket. Most helpers stand alone, but doubleValue and floatValue both parse the
- * string that digitsOnly builds.
+ * events over a WebSocket. Most helpers stand alone, but doubleValue and floatValue both read
+ * their text through decimalTextOrNull, and all number filters write digits as 0 to 9 through
+ * asciiDigitOrNull.
  */
 package com.mellavex.android.utils
 
@@ -263,22 +264,25 @@
 }
 
 /**
- * doubleValue falls back to 0.0, while floatValue returns null when the filtered text does not
- * parse.
- */
-inline val CharSequence.doubleValue: Double get() = digitsOnly.toDoubleOrNull() ?: 0.0
-inline val CharSequence.floatValue: Float? get() = digitsOnly.toFloatOrNull()
-
-/**
- * Keeps digits and dots and turns commas into dots, dropping signs. "-1,5" becomes "1.5", but
- * "1,234.5" becomes "1.234.5", which does not parse.
+ * doubleValue falls back to 0.0, while floatValue returns null when the text does not read as one
+ * number. Both accept thousands marks, so "1,234.5" and "1.234,5" are 1234.5. A single dot or
+ * comma is always the decimal mark, so "1,234" is 1.234. Signs are dropped.
+ */
+val CharSequence.doubleValue: Double get() = decimalTextOrNull?.toDoubleOrNull() ?: 0.0
+val CharSequence.floatValue: Float? get() = decimalTextOrNull?.toFloatOrNull()
+
+/**
+ * Keeps digits, written as 0 to 9, and turns every dot or comma into a dot, dropping signs.
+ * "-1,5" becomes "1.5", but "1,234.5" becomes "1.234.5", which does not parse. Use doubleValue or
+ * floatValue to read such grouped numbers.
  */
 val CharSequence.digitsOnly: String
     get() {
         val builder = StringBuilder()
         for (i in indices) {
-            if (this[i].isDigit() || this[i] == '.') builder.append(this[i])
-            if (this[i] == ',') builder.append('.')
+            val digit = this[i].asciiDigitOrNull
+            if (digit != null) builder.append(digit)
+            else if (this[i].separatorOrNull != null) builder.append('.')
         }
         return builder.toString()
     }
@@ -286,7 +290,7 @@
     get() {
         val builder = StringBuilder()
         for (i in indices) {
-            if (this[i].isDigit()) builder.append(this[i])
+            this[i].asciiDigitOrNull?.let { builder.append(it) }
         }
         return builder.toString()
     }
@@ -298,10 +302,72 @@
     get() {
         val builder = StringBuilder()
         for (i in indices) {
-            if (this[i].isDigit() || this[i] == '+') builder.append(this[i])
+            val digit = this[i].asciiDigitOrNull
+            if (digit != null) builder.append(digit)
+            else if (this[i] == '+') builder.append('+')
         }
         return builder.toString()
     }
+
+/**
+ * A decimal digit of any script as the matching character from 0 to 9, or null for any other
+ * character. Parsing a Double or Float accepts only these ten.
+ */
+private val Char.asciiDigitOrNull: Char?
+    get() = digitToIntOrNull()?.let { '0' + it }
+
+/**
+ * Reduces the marks used inside numbers to '.' or ',', or null for any other character. The Arabic
+ * thousands mark U+066C is left out on purpose: it only groups digits, so it can be dropped.
+ */
+private val Char.separatorOrNull: Char?
+    get() = when (this) {
+        // Full stop, Arabic decimal mark, fullwidth full stop
+        '.', '\u066B', '\uFF0E' -> '.'
+        // Comma, Arabic comma, fullwidth comma
+        ',', '\u060C', '\uFF0C' -> ','
+        else -> null
+    }
+
+/**
+ * Digits with at most one dot, ready to parse, or null when the marks do not fit one number.
+ * Example: "1,234.5" has the groups "1" and "234" and the fraction "5", giving "1234.5", while
+ * "1.2.3" gives null.
+ */
+private val CharSequence.decimalTextOrNull: String?
+    get() {
+        val separators = mapNotNull { it.separatorOrNull }
+        // A single mark is always the decimal one, so there is nothing to tell apart
+        if (separators.size < 2) return digitsOnly
+
+        // The last mark opens the fraction only if its kind is not used for grouping as well
+        val last = separators.last()
+        val hasFraction = separators.count { it == last } == 1
+        if (!hasFraction && separators.any { it != last }) return null
+
+        val groups = mutableListOf(StringBuilder())
+        for (i in indices) {
+            val digit = this[i].asciiDigitOrNull
+            if (digit != null) groups.last().append(digit)
+            else if (this[i].separatorOrNull != null) groups.add(StringBuilder())
+        }
+        val fraction = if (hasFraction) groups.removeAt(groups.lastIndex) else null
+        if (!isThousandsGrouping(groups)) return null
+
+        val whole = groups.joinToString("")
+        return if (fraction != null) "$whole.$fraction" else whole
+    }
+
+/**
+ * Checks the lengths of two or more digit groups. Middle groups may have two digits, because
+ * Indian grouping writes "12,34,567".
+ */
+private fun isThousandsGrouping(groups: List<CharSequence>): Boolean {
+    val middle = groups.subList(1, groups.lastIndex)
+    return groups.first().length in 1..3 &&
+            middle.all { it.length in 2..3 } &&
+            groups.last().length == 3
+}
 
 /**
  * Maps each child from the imported iterator through get(v) to its holder, and calls onDetach only
